The gift rows do not follow the user's balance. After the balance changes, a row keeps its old buy or send button until the owner notifies the adapter, and a general notification rebinds every row and loads its image again. Binding a gift that has a cost before the balance is known crashes. Setting a new balance should correct just the buttons that are now wrong, without touching images or texts. Setting a new gift list should refresh the rows by itself. While the balance is unknown, a gift with a cost should show neither button.

The adapter holds two pieces of state that decide what a row looks like, `gifts` and `userCoins`, and both are plain properties. Assigning either one only stores a value. The comment on `gifts` says so openly: the owner has to notify the adapter after replacing it. The same holds for `userCoins`, although its comment only warns that it must not be null when a gift with a cost is bound.

This matters most for the balance, because it is the value that moves while the rows are on screen. Sending a gift presumably costs coins and buying adds them, so the button that was right a moment ago can become wrong. A row that still offers send for a gift the user can no longer afford is misleading, and so is a row that still offers buy after the user has topped up.

The owner can repair this today with `notifyDataSetChanged`, but that is a heavy tool for a changed button. It sends every row through `bindPosition`, which clears the row through `updateView`, calls `ImageLoader.loadImageFromUrl` again and resets the name and the cost. None of that depends on the balance. At best it is wasted work, and it may well show as a flicker while the images come back.

The second problem is the `userCoins!!` in the comparison. If the gift list arrives before the balance, binding any gift whose `diamondsRequired` is set throws a `NullPointerException`. So far an owner can avoid that by holding back its notification until both values are there. Once the `gifts` setter notifies by itself, that escape is gone, so the null case needs a proper answer as part of the same work.

I start by pulling the decision out of `bindPosition` into a function of the gift and a balance, `actionFor`, which returns a small private enum, `GiftAction`. Passing the balance as a parameter is the point of it: the `userCoins` setter can ask the same question for the old and the new balance and compare the two answers. If the comparison stayed inline in the bind, the setter would need its own copy of the affordability rule, and the two could drift apart.

The rule itself does not change when the balance is known. A gift with no `diamondsRequired` offers buy, a cost at or below the balance offers send, and a higher cost offers buy. The new answer is `UNKNOWN`, for a gift with a cost while `userCoins` is null, and it leaves both buttons invisible. I considered falling back to buy there, but that would tell a user with plenty of coins to go and buy more. Showing nothing until the balance is known makes no false claim.

With that function in place, the `userCoins` setter walks the list and calls `notifyItemChanged` only for positions where the action differs. Take a gift that costs 50 and a balance that goes from 40 to 50. Today the assignment has no effect on the row, which keeps showing buy until somebody notifies. With the setter, `actionFor` gives `BUY` for 40 and `SEND` for 50, because the check is `<=`, so that one position is notified and its button flips. If the balance goes from 40 to 45 instead, both answers are `BUY` and the row is left alone.

The null case works the same way. With that gift of 50 and `userCoins` still null, the present comparison throws while binding. Under the new rule the row binds with its image, name and cost and no button. When the balance becomes 60, the action goes from `UNKNOWN` to `SEND`, the position is notified and the send button appears. A gift without a cost is `BUY` before and after, so it never needs a refresh.

The notification carries a payload, `PAYLOAD_ACTION`, so that the rebind can be narrow. The three-argument `onBindViewHolder` sees it and calls `bindAction` on the holder, which sets only the visibility of `buyButton` and `giftButton`. RecyclerView's default item animator also reuses the same holder when a change has a payload, so the row does not cross-fade. If the payload list is empty, or contains anything other than `PAYLOAD_ACTION`, I go through the ordinary two-argument bind, which is always correct.

The click listeners can stay untouched in the narrow path. Each one carries the gift it was created for, and a balance change does not alter which gift sits in a row. Replacing the list does alter that, but a replacement goes through `notifyDataSetChanged`, which gives every row a full bind with fresh listeners. If a row that needs a refresh is off screen and its holder has been recycled, it gets a full bind when it returns, and that bind uses the current balance.

For `gifts` I choose `notifyDataSetChanged` over a `DiffUtil` comparison. A diff needs a reliable identity for a gift, and the fields used for binding are a name, an image URL and a cost, none of which I can assume to be unique. Treating two gifts as equal because they look alike would also be risky, since a skipped bind would leave a listener holding the old object. A new list is probably rare compared with balance changes, so the full refresh is acceptable there.

Existing owner code keeps working. An owner that assigns a property and then calls `notifyDataSetChanged` gets one layout pass as before, because RecyclerView merges notifications made before the next pass. It does lose the benefit of the narrow refresh, so that call is probably worth dropping from the owner after this. The owner is an activity that implements both `onBuyClick` and `onSendGift`, and the meaning of those callbacks does not change.

There are two conditions the setters now bring with them. They notify RecyclerView, so they have to run on the main thread and not in the middle of a layout pass, and I say the first of these in the comment on `userCoins`. Also, a list that is modified in place does not go through the setter, so it still needs a notification from whoever modifies it. The comment on `gifts` has to say that instead of asking for a notification in every case.

A test should register an `AdapterDataObserver` and pin down which positions are notified. With costs of 50, 100 and none, moving the balance from 40 to 50 should report only position 0 with a payload, moving it from 40 to 45 should report nothing, and assigning the same balance again should report nothing. Going from null to 60 should report positions 0 and 1, because the first becomes send and the second becomes buy. A binding test should check that a gift with a cost shows neither button while the balance is null, and that a refresh with the payload leaves the image view and both texts as they were.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Gift items into item_gift rows, each a quarter of the screen wide, and passes
  * taps on a row's buy or send button to a GiftActionListener. The owner sets gifts and userCoins
- * before binding. bindPosition first clears the row through updateView, then fills in the image,
- * name and cost, and compares diamondsRequired with userCoins to pick which button to show. Every
- * bind installs new click listeners that carry the bound gift, so a recycled row reports its
- * current gift.
+ * in any order, and the setters refresh the rows. bindPosition first clears the row through
+ * updateView, then fills in the image, name and cost, and shows the button that actionFor picks.
+ * Every full bind installs new click listeners that carry the bound gift, so a recycled row
+ * reports its current gift. A new balance only rebinds the buttons of the rows it affects.
  */
 package app.gifts.dialog
 
@@ -27,19 +27,36 @@
     private val listener: GiftActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must be non-null before binding any gift whose diamondsRequired is set, because bindPosition
-     * reads it with !!.
+     * The balance that decides between buy and send. Set it on the main thread: the setter
+     * refreshes the buttons of each row whose action differs under the new balance. While it is
+     * null, a gift whose diamondsRequired is set shows neither button.
      */
     var userCoins: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyActionChanges(previous, value)
+        }
+
     /**
-     * getItemCount and bindPosition read this directly, so the owner has to notify the adapter
-     * after replacing it.
+     * Replacing the list rebinds every row. A list that is modified in place does not pass through
+     * the setter, so that still needs a notification from the owner.
      */
     var gifts: List<Gift> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var itemWidth: Int
 
     companion object {
         val TAG: String = GiftsAdapter::class.java.simpleName
+        // Marks a change that only affects which button a row shows.
+        private const val PAYLOAD_ACTION = "action"
+    }
+
+    private enum class GiftAction {
+        BUY, SEND, UNKNOWN
     }
 
     interface GiftActionListener {
@@ -51,6 +68,28 @@
         // Integer division truncates, so a 1081-pixel screen also gives 270.
         val maxItems = AppConfig.screenWidth / 4
         this.itemWidth = maxItems
+    }
+
+    /**
+     * A gift with no diamondsRequired can only be bought. With a cost of 50, a balance of 40 gives
+     * BUY, a balance of exactly 50 gives SEND, and a null balance gives UNKNOWN.
+     */
+    private fun actionFor(gift: Gift, coins: Long?): GiftAction {
+        val diamondsRequired = gift.diamondsRequired
+        return when {
+            diamondsRequired == null -> GiftAction.BUY
+            coins == null -> GiftAction.UNKNOWN
+            diamondsRequired <= coins -> GiftAction.SEND
+            else -> GiftAction.BUY
+        }
+    }
+
+    private fun notifyActionChanges(oldCoins: Long?, newCoins: Long?) {
+        gifts.forEachIndexed { index, gift ->
+            if (actionFor(gift, oldCoins) != actionFor(gift, newCoins)) {
+                notifyItemChanged(index, PAYLOAD_ACTION)
+            }
+        }
     }
 
 
@@ -86,26 +125,20 @@
             ImageLoader.loadImageFromUrl(context, giftImage, gift.imageUrl)
             giftName.setText(gift.gift)
             coinsView.setText(gift.diamondsRequiredInString)
-            val diamondsRequired = gift.diamondsRequired
-            // A gift with no diamondsRequired shows only buy. With a cost of 50, a balance of 40
-            // shows buy, and a balance of exactly 50 passes the <= check and shows send.
-            if (diamondsRequired != null) {
-                // The gift button only shows when the user has enough coins for it
-                if (diamondsRequired <= userCoins!!) {
-                    buyButton.setVisibility(View.INVISIBLE)
-                    giftButton.setVisibility(View.VISIBLE)
-                } else {
-                    buyButton.setVisibility(View.VISIBLE)
-                    giftButton.setVisibility(View.INVISIBLE)
-                }
-            } else {
-                buyButton.setVisibility(View.VISIBLE)
-                giftButton.setVisibility(View.INVISIBLE)
-            }
+            bindAction(gift)
 
             // Type 0 routes to onBuyClick and type 1 to onSendGift in GiftClickListener.onClick.
             buyButton.setOnClickListener(GiftClickListener(0, this, gift))
             giftButton.setOnClickListener(GiftClickListener(1, this, gift))
+        }
+
+        /**
+         * Sets only the visibility of the two buttons, so it can run alone after a balance change.
+         */
+        fun bindAction(gift: Gift) {
+            val action = actionFor(gift, userCoins)
+            buyButton.setVisibility(if (action == GiftAction.BUY) View.VISIBLE else View.INVISIBLE)
+            giftButton.setVisibility(if (action == GiftAction.SEND) View.VISIBLE else View.INVISIBLE)
         }
 
         inner class GiftClickListener(
@@ -135,6 +168,21 @@
         (holder as BaseVideoViewHolder).bindPosition(position)
     }
 
+    /**
+     * A row notified only with PAYLOAD_ACTION keeps its image, texts and click listeners.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTION }) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as GiftViewHolder).bindAction(gifts[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // With attachToRoot false, RecyclerView attaches the view itself, while parent still
